ClickableTextField puts an asterisk after the label of a mandatory field, but the standalone labels FieldLabel, Label and labelText have no way to say that a field is mandatory. A form that draws its label separately has to build the marked string itself, and the date field already wants to pass isMandatory straight after the label text. Let all three accept isMandatory in that position and show the same asterisk as ClickableTextField. Existing calls must draw what they draw today, and a null label must stay empty even when the field is mandatory.

The rule for marking a mandatory field exists in exactly one of these places today. ClickableTextField passes its label on as "$label*" when isMandatory is true and as plain label otherwise. FieldLabel takes only text and modifier, and Label takes text, modifier and color. The comment on labelText says that it draws exactly as FieldLabel does, with no overrides. None of the three gives a caller a way to say that the field is mandatory.

This matters because these three are the labels a form uses when the label is separate from the input. The date field calls TextComposables.FieldLabel(label, isMandatory), with the flag as the second positional argument. In the present signature the second parameter is a Modifier, so a Boolean does not fit there. Any other form that wants the mark has to append the asterisk itself, and then the convention is spread over the screens and can drift from what ClickableTextField shows.

I want the flag directly after the text, because that is the position the date field uses and because the two values belong together. The simplest idea is to insert a defaulted isMandatory parameter into the existing functions at that position. That would break any caller that passes a modifier positionally as the second argument. Putting the parameter last would keep those calls working, but it would not serve the date field's call.

There is a second reason to leave the existing signatures alone. Some composables in this object are called from Java with the composer and the flag words written out by hand, as the StyledText call in the field option text shows. Such a caller depends on the exact compiled parameter list. I have not checked whether any Java code calls the three labels in that way, but an extra parameter would break it if so. Separate overloads avoid the question, because the present functions keep their parameter lists.

So each label gets an overload that takes text, isMandatory and modifier, and the one for Label also takes color. In the overloads isMandatory has no default value. That is deliberate: a call such as FieldLabel(text = "Amount") can then only match the existing function, so overload resolution stays unambiguous. Each overload computes the marked string and hands it to the existing function of the same name, so the size and weight stay defined in one place per label. That inner call does not pass isMandatory, so it cannot resolve back to the overload and recurse.

The asterisk rule itself moves into a small private function, mandatoryLabel, which ClickableTextField uses as well. Repeating the "$label*" expression in three more places would work, but a later change of the mark would then have to find four copies. I keep the mark as plain text in the label's own colour. A red asterisk would need an annotated string, whereas these labels take a String, and it would also make them look different from ClickableTextField.

Null needs a decision, because text is nullable in the labels and the file's comment says that a null text becomes an empty string. Writing "$label*" with a null label would give the text "null*", which must never reach the screen. A lone asterisk with no label beside it would tell the user nothing either. Therefore mandatoryLabel adds the asterisk only when the label is not null, and otherwise returns label.orEmpty(). An empty but non-null label is different: ClickableTextField turns it into "*" today, and I keep that result so that its output does not change.

Two examples show the effect. With label "Amount" and isMandatory true, ClickableTextField passes on "Amount*" both before and after, while FieldLabel("Amount", true) has no matching signature now and will draw "Amount*". With isMandatory false, the new form of FieldLabel draws "Amount", the same text that FieldLabel("Amount") is given. A null text with isMandatory true gives an empty string in all three labels. A label that already ends in an asterisk gets a second one, as it does in ClickableTextField now, and I do not try to detect that case.

The comments need a little care too. The overview at the top of the file should mention the new overloads, since it is where a reader learns what the functions let a caller change. The comment that describes FieldLabel, Label and labelText together should point to them as well. Its statement that only Label lets the caller set a colour remains true, because the FieldLabel and labelText overloads offer no colour.

A Compose UI test should pin down the drawn text for each of the three labels: "Amount*" with the flag true, "Amount" with it false, and an empty text for null with it true. It should also call each label without the flag, to confirm that the existing form is still selected. For Label, one case should pass a colour together with isMandatory, because that value has to be forwarded. For ClickableTextField, checks on "Amount" and on an empty label, both mandatory, would show that sharing the rule leaves its result unchanged.

@@ -5,7 +5,8 @@
  * null text becomes an empty string. Where a TextUnit size parameter is Unspecified, it falls back
  * to 14sp. The JvmName members bodyText, TitleText and textOf give Java callers static names, and
  * textOf hands on to TitleText. ClickableTextField maps the form widgets' names onto the top-level
- * ClickableTextField.
+ * ClickableTextField. FieldLabel, Label and labelText each have an overload that takes isMandatory
+ * and marks the label of a mandatory field with an asterisk, as ClickableTextField does.
  */
 package com.zoho.finance.core.ui.components
 
@@ -209,8 +210,31 @@
     }
 
     /**
+     * The label of a form field, with an asterisk after it when the field is mandatory, so
+     * "Amount" becomes "Amount*". A null label gives an empty string, without an asterisk.
+     */
+    private fun mandatoryLabel(label: String?, isMandatory: Boolean): String =
+        if (isMandatory && label != null) "$label*" else label.orEmpty()
+
+    /**
+     * This FieldLabel overload marks the label of a mandatory field. isMandatory has no default,
+     * so a call without it always reaches the overload below.
+     */
+    @Composable
+    fun FieldLabel(
+        text: String?,
+        isMandatory: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        FieldLabel(
+            text = mandatoryLabel(text, isMandatory),
+            modifier = modifier,
+        )
+    }
+
+    /**
      * FieldLabel, Label and labelText share 13sp at normal weight, and of the three only Label
-     * lets the caller set a colour.
+     * lets the caller set a colour. Their isMandatory overloads draw through these functions.
      */
     @Composable
     fun FieldLabel(
@@ -253,6 +277,23 @@
         )
     }
 
+
+    /**
+     * This Label overload marks the label of a mandatory field, in the same colour as the label.
+     */
+    @Composable
+    fun Label(
+        text: String?,
+        isMandatory: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Label(
+            text = mandatoryLabel(text, isMandatory),
+            modifier = modifier,
+            color = color,
+        )
+    }
 
     @Composable
     fun Label(
@@ -487,6 +528,21 @@
             style = TextStyle.Default,
             letterSpacing = TextUnit.Unspecified,
             lineHeight = TextUnit.Unspecified,
+        )
+    }
+
+    /**
+     * This labelText overload marks the label of a mandatory field.
+     */
+    @Composable
+    fun labelText(
+        text: String?,
+        isMandatory: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        labelText(
+            text = mandatoryLabel(text, isMandatory),
+            modifier = modifier,
         )
     }
 
@@ -582,7 +638,7 @@
         // zb_edit_text_box_color.
         ClickableTextField(
             modifier = modifier,
-            label = if (isMandatory) "$label*" else label,
+            label = mandatoryLabel(label, isMandatory),
             text = tvText,
             hint = hint,
             shape = cornerShape,
